When stock is written off, the save button accepts any non-zero amount, even one larger than the stock still available, so a typing slip can silently drive the count below zero. Ask the user to confirm such a write-off first, and leave the window open if they decline.

Today savePressed stops only on a zero amount. Anything else is formatted by NumberUtils.showMoney, handed to saveRecord, and the window closes. The class comment says saveRecord lowers the stored quantities, adds a history line and posts an accounting transaction, so a mistyped amount ends up in three kinds of records before the user has any chance to notice. Nothing in savePressed compares the amount with what is in stock.

I want the check in savePressed, ahead of saveRecord, because declining has to leave everything untouched and keep the entered values in the window. I considered refusing the amount outright, as the zero case does, but the recorded count may lag behind the shelf, and a write-off that goes below it can be deliberate. A yes/no question catches the slip and still permits that case. The question is built from the existing bt_amount label, the two numbers and a greater-than sign, titled with bt_dispose_inventory, so it needs no new translated text. I use the standard JOptionPane with totalF as its parent, which places the question over this window.

With 8 available and 10 entered, the present lines save and close at once. The new lines show that 10 exceeds 8; yes saves and closes as before, while no or dismissing the dialog returns with the window open. With 8 available and 3 entered, nothing is asked and the save goes ahead. Exactly 8 also passes silently, since it leaves zero rather than a negative count. The comparison uses the formatted amount, the same text saveRecord receives, so rounding cannot make the check and the save disagree.

A missing or empty available count is read as 0, so any positive amount for such a product brings up the question. Negative amounts skip the check, because they do not take stock away. The two comments describing savePressed need to mention the confirmation. A test should pin down the equal case, one amount above it with both answers, and that declining never reaches saveRecord.

@@ -1,7 +1,8 @@
 /*
  * Builds a window for writing off stock of one product. The user enters an amount, picks an
  * expense account and an invoice date, and may add a comment. The save button calls savePressed,
- * which rejects a zero amount and otherwise passes the formatted amount to saveRecord, then closes
+ * which rejects a zero amount, asks for confirmation when the amount exceeds the available stock,
+ * and otherwise passes the formatted amount to saveRecord, then closes
  * the window. saveRecord treats recordId as the product key in StockItem and CatProduct and lowers
  * the stored quantities. It then adds a stock history line and posts an accounting transaction. It
  * reads the date chooser, the amount field, the expense combo box and the comment field, so the
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -265,8 +267,9 @@
   }
 
   /**
-   * A zero amount only shows a message and leaves the window open; any other amount is saved and
-   * the window is closed, even though saveRecord's result is not checked.
+   * A zero amount only shows a message and leaves the window open, and so does declining to go
+   * below the available stock; any other amount is saved and the window is closed, even though
+   * saveRecord's result is not checked.
    */
   public void savePressed() {
     orderDateChooser.getDate();
@@ -277,10 +280,36 @@
       return;
     }
     // The amount is formatted as money text and used by saveRecord as the quantity to remove.
-    saveRecord(NumberUtils.showMoney(totalValue));
+    String quantityChange = NumberUtils.showMoney(totalValue);
+    if (totalValue > 0 && !confirmShortage(quantityChange)) {
+      return;
+    }
+    saveRecord(quantityChange);
 
     closePressed();
 
+  }
+
+  /**
+   * Returns true when the available stock covers quantityChange or the user agrees to go below it.
+   */
+  private boolean confirmShortage(String quantityChange) {
+    Hashtable<String, String> dta = new Hashtable<String, String>();
+    dta.put("Quantity_Available", new String());
+    UseDB.getInstance(Utils.dbName);
+    UseDB.selectUnique("SELECT Quantity_Available FROM StockItem WHERE Product_ID='"
+        + recordId.replace("'", "''") + "' ", dta);
+    String available = dta.get("Quantity_Available");
+    // A missing or empty count is taken as 0, the same way saveRecord does.
+    if (available == null || available.length() == 0) {
+      available = "0";
+    }
+    if (NumberUtils.stringToMoney(quantityChange) <= NumberUtils.stringToMoney(available)) {
+      return true;
+    }
+    String message = PropNames.getS("bt_amount") + " " + quantityChange + " > " + available;
+    return JOptionPane.showConfirmDialog(totalF, message, PropNames.getS("bt_dispose_inventory"),
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
   
   /**
